After the screen goes to the background and comes back, the camera preview fails with a "Camera not available" toast. The camera opened on each start is never given back. It should be freed when the fragment stops, so returning shows a working preview and other apps can use the camera meanwhile.

`onStart` calls `onActionComponent`, which calls `getCameraInstance` and stores the result in `camera`, wraps it in a new `UICamera` and puts that into the `camera_preview` frame. Nothing in this class ever calls `release()` on that `Camera`. The fragment therefore keeps the device camera after it leaves the foreground. `Camera.open()` throws while another handle holds the camera, and that includes the handle this fragment opened on its previous start.

So the first start opens the camera and shows a preview. After going to the background and back, the second start calls `Camera.open()` again. It throws, the catch block shows the "Camera not available" toast, and `UICamera` is built with a null camera. With the fix, the camera is released during the stop in between. The second `Camera.open()` then returns a fresh camera and the preview works again.

The natural counterpart to opening in `onStart` is releasing in `onStop`. I considered releasing the old `camera` at the top of `onActionComponent` before reopening. That would cure the second start, but it still holds the camera for the whole time the app sits in the background, which blocks every other app. In `onStop` I first take the `UICamera` out of the preview frame and then release the camera. `UICamera` is a preview view and probably touches the camera in its surface callbacks when it is detached, so it should go while the camera is still valid. Both fields are nulled afterwards, and each step is guarded on its field being non-null. That guard is needed because `getCameraInstance` can return null, and a stop can come after a start whose open failed. `super.onStop()` runs last, after the teardown.

Since the preview is now taken out on stop, the comment in `onActionComponent` is no longer accurate. It says the kept view still holds the last start's preview, and it says each start's camera simply replaces the fields. I rewrite both comments. I keep the `removeAllViews()` call as a harmless safety measure. A test should drive start, stop, start and check that the second start gets a non-null camera. It should also check that stopping after a failed open does not throw.

@@ -89,12 +89,12 @@
     public void onActionComponent() {
         super.onActionComponent();
 
-        // A camera is opened and a new UICamera built on every start, and each replaces the values
-        // kept in these fields.
+        // A camera is opened and a new UICamera built on every start; onStop releases them again,
+        // so these fields only hold values while the fragment is started.
         camera = getCameraInstance();
         uiCamera = new UICamera(activity, camera);
         FrameLayout camera_preview = (FrameLayout) mainView.findViewById(R.id.camera_preview);
-        // The kept view still holds the last start's preview, which this one replaces.
+        // onStop already takes the previous preview out; clearing again keeps this one the only child.
         camera_preview.removeAllViews();
         camera_preview.addView(uiCamera);
     }
@@ -112,6 +112,22 @@
         // the background sets it up again.
         onActionComponent();
         onLoadData();
+    }
+
+    @Override
+    public void onStop() {
+        // Give the camera back when leaving the foreground, otherwise Camera.open fails on the next
+        // start and other apps cannot use it. The preview goes first, while the camera is still valid.
+        if (uiCamera != null) {
+            FrameLayout camera_preview = (FrameLayout) mainView.findViewById(R.id.camera_preview);
+            camera_preview.removeView(uiCamera);
+            uiCamera = null;
+        }
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+        super.onStop();
     }
 
     /**
